Uninstalling on Linux leaves part of the desktop integration behind. Today it removes only the autostart entry and the launcher. The installed icon stays on disk, the user's mimeapps.list still names the deleted launcher as the handler of our protocol, and the icon cache is not refreshed. If the autostart entry cannot be removed, the launcher stays as well. Uninstall should clear all of this, leave every other association the user has untouched, and continue past a step that fails. A failure to remove the autostart entry or the launcher must still reach the caller.

The present uninstall does two things in sequence: it calls ensureAutorun(false), and then it deletes the launcher in the applications directory through fileSystem. Setting up the integration does more than that. installDesktopFile works on an icon at StandardPaths.getLinuxToolboxIconFilename(), and the xdg-mime call with "default" makes our launcher the default handler of our protocol. Nothing in uninstall takes back either of these.

The handler is the most visible leftover. xdg-mime default records the choice in a mimeapps.list file, as a line whose key is the MIME type and whose value is the launcher's file name. Once the launcher is deleted, that line points at nothing. A desktop that follows it may fail to open the link, or may quietly pick something else, and the user has no obvious way to find out why.

The second weakness is the order of the two calls. If ensureAutorun(false) throws, for example because the autostart directory is not writable, fileSystem.delete is never reached and the launcher stays in the menu. These are independent files, so one failure is no reason to skip the other. With more steps to run, that coupling would only get worse.

I therefore run each step through a small helper, runCleanupStep, which logs a failure and returns it instead of letting it escape. The autostart and launcher results are kept, and the first one that is not null is thrown at the end. A caller that sees an exception from either of these today still sees the same exception, only after the other steps have run. If both fail, the launcher's failure appears in the log only.

The new steps are best-effort: their failures are logged and not thrown. A leftover icon or a stale line in mimeapps.list is untidy, but it should not turn an uninstall that succeeds today into one that fails. The same applies to updateIconCache. It is an injected callback, and I do not want an exception from it to become a new way for uninstall to break. It runs last, so that it sees the launcher and the icon already gone.

xdg-mime can set a default, but it has no command to unset one, so calling it again is not an option. Pointing the protocol at some other launcher would mean inventing a choice for the user. That leaves editing mimeapps.list directly. It is a plain text format with group headers in brackets and key=value lines, so a small line-based function is enough and no parser library is needed.

There are two places to look. Current xdg-utils write to mimeapps.list in the user's configuration directory, while older ones use a file of the same name in the applications directory. Both directories are already available from StandardPaths, so removeProtocolHandler takes a directory and runs once for each, as two separate steps. If the file does not exist, the function returns at once.

The text handling lives in withoutProtocolHandler, which takes the file's contents and returns the new contents. It only acts inside [Default Applications] and [Added Associations]. The [Removed Associations] group is left alone on purpose, because an entry there records that the user rejected a handler, and deleting it would reverse that decision. Comments, blank lines, unknown groups and other MIME types come back exactly as they were.

Take a file with three lines: the header [Default Applications], our protocol's entry with our launcher as its only value, and text/html=browser.desktop. Under the present code, uninstall never opens this file, so all three lines survive. Under the new code the entry for our protocol disappears, and the header and the text/html line remain, including the final newline if the file had one. An empty group is harmless, so the header would stay even if ours were the only entry.

Now suppose the value for our protocol lists our launcher first and other.desktop second, separated by a semicolon. Today that also stays as it is. With the new code the line keeps its key and its value becomes other.desktop; with a trailing semicolon, which the format allows. The user's second choice thus becomes the first. If the value contains only other.desktop, the number of handlers does not change after filtering, and the original line is returned without being reformatted.

Writing the file needs some care because it belongs to the user and holds all their associations. I write the new text to a sibling and use atomicMove, so an interruption cannot leave a truncated list. Some people keep this file as a symbolic link into a managed directory, and moving over the link would replace it with a regular file. For that reason the path is canonicalized first and the sibling is created next to the real file. When the text has not changed, nothing is written at all, and if the write or the move fails, the sibling is deleted.

The launcher name and the MIME type are currently repeated as literals in the autostart deletion, the desktop file path, the MimeType entry and the xdg-mime arguments. Removal only works if it matches exactly what registration wrote, so both values become constants in the companion object and all of these places use them. The resulting strings are identical to today's, so desktop files that are already installed stay valid. Module.kt constructs this class, and since the constructor does not change, that code is unaffected.

One existing rule stays as it is: ensureAutorun returns immediately on snapshot builds, so a snapshot uninstall still leaves the autostart entry in place. The launcher is deleted on such a build today, and the handler and the icon now go with it, which is consistent because both serve the launcher. I do not touch the installed executable. Its removal is probably handled elsewhere, and that still has to be checked separately.

Tests should concentrate on withoutProtocolHandler, which is internal so that it can be called directly. They should cover a sole handler, a handler among others, an unrelated key, an entry under [Removed Associations], and a file without our entry, which must come back equal to its input. For uninstall itself, a file system whose delete fails for the autostart entry should show that the launcher is still removed, that the icon cache callback still runs, and that the original exception reaches the caller.

@@ -89,11 +89,49 @@
   }
 
   override fun uninstall() {
-    val dotDesktop = StandardPaths.getApplicationsLocationFile().resolve("jetbrains-toolbox.desktop")
-
-    // Autorun is removed first, then the launcher in the applications directory.
-    ensureAutorun(false)
-    fileSystem.delete(dotDesktop)
+    // Autorun is removed first, then the launcher in the applications directory. A failure of
+    // either one is rethrown, but only after all the other steps have run.
+    val autorunFailure = runCleanupStep("autostart entry") {
+      ensureAutorun(false)
+    }
+    val launcherFailure = runCleanupStep("launcher") {
+      fileSystem.delete(StandardPaths.getApplicationsLocationFile().resolve(DESKTOP_FILE_NAME))
+    }
+
+    // The remaining steps are best-effort: a leftover here is logged and does not fail uninstall.
+    // xdg-mime keeps its defaults in the configuration directory, older versions of it in the
+    // applications directory, so both are checked.
+    runCleanupStep("protocol handler in the configuration directory") {
+      removeProtocolHandler(StandardPaths.getConfigLocationFile())
+    }
+    runCleanupStep("protocol handler in the applications directory") {
+      removeProtocolHandler(StandardPaths.getApplicationsLocationFile())
+    }
+    runCleanupStep("icon") {
+      removeIcon()
+    }
+
+    // The cache is refreshed last, when the launcher and the icon are already gone.
+    runCleanupStep("icon cache") {
+      updateIconCache()
+    }
+
+    val failure = autorunFailure ?: launcherFailure
+    if (failure != null) throw failure
+  }
+
+  /**
+   * Runs one step of [uninstall]. A failure is logged and returned instead of thrown, so it cannot
+   * keep the following steps from running.
+   */
+  private fun runCleanupStep(what: String, step: () -> Unit): Throwable? {
+    return try {
+      step()
+      null
+    } catch (t: Throwable) {
+      Logger.error(t, "Failed to clean up $what")
+      t
+    }
   }
 
   override fun ensureOSIntegration(runOnStartup: Boolean) {
@@ -135,6 +173,34 @@
     }
   }
 
+  /**
+   * Takes our launcher out of the mimeapps.list file in [dir], if there is one. xdg-mime can set a
+   * default handler but cannot unset it, so the file is edited directly.
+   */
+  private fun removeProtocolHandler(dir: Path) {
+    val mimeAppsList = dir.resolve("mimeapps.list")
+    if (!fileSystem.exists(mimeAppsList)) return
+
+    // The file may be a symlink into a directory the user manages; the real file is replaced then,
+    // and the link stays.
+    val target = fileSystem.canonicalize(mimeAppsList)
+    val contents = fileSystem.read(target) { readUtf8() }
+    val updated = withoutProtocolHandler(contents)
+    if (updated == contents) return
+
+    // The list holds all associations of the user, so it is never truncated in place: the new text
+    // goes to a sibling, which then replaces the file.
+    val tmpTarget = target.parent!!.resolve("${target.name}.tmp")
+    try {
+      fileSystem.write(tmpTarget) { writeUtf8(updated) }
+      fileSystem.atomicMove(tmpTarget, target)
+    } catch (t: Throwable) {
+      fileSystem.delete(tmpTarget)
+      throw t
+    }
+    Logger.info("Removed protocol handler from $target")
+  }
+
   override fun ensureAutorun(enabled: Boolean) {
     // Snapshot builds never change autostart, neither adding nor removing it.
     if (Build.isSNAPSHOT) return
@@ -147,7 +213,7 @@
       // Passing true adds --minimize to Exec, so the autostarted app opens minimized.
       installDesktopFileTo(dotDesktopAccessor, autoStartDir, true)
     } else {
-      fileSystem.delete(StandardPaths.getConfigLocationFile().resolve("autostart").resolve("jetbrains-toolbox.desktop"))
+      fileSystem.delete(StandardPaths.getConfigLocationFile().resolve("autostart").resolve(DESKTOP_FILE_NAME))
     }
   }
 
@@ -238,6 +304,12 @@
     }
   }
 
+  /** Deletes the icon that [installDesktopFile] puts in place; a missing icon is fine. */
+  private fun removeIcon() {
+    val icon = File(StandardPaths.getLinuxToolboxIconFilename())
+    if (icon.exists() && !icon.delete()) errorResult("Failed to remove $icon")
+  }
+
   private fun installDesktopFile(accessor: DotDesktopAccessor, updateIconCache: () -> Unit) {
     val icon = File(StandardPaths.getLinuxToolboxIconFilename())
     try {
@@ -274,8 +346,17 @@
   }
 
   companion object {
+    // Uninstall finds the protocol handler by these two values, so registration and removal have to
+    // share them.
+    private const val DESKTOP_FILE_NAME = "jetbrains-toolbox.desktop"
+    private const val PROTOCOL_MIME_TYPE = "x-scheme-handler/jetbrains"
+
+    // The groups of mimeapps.list that assign handlers. [Removed Associations] is left out on
+    // purpose: an entry there records that the user rejected a handler.
+    private val ASSOCIATION_GROUPS = setOf("[Default Applications]", "[Added Associations]")
+
     private fun installDesktopFileTo(accessor: DotDesktopAccessor, dir: Path, minimized: Boolean) {
-      val expectedDesktopFilePath = dir.resolve("jetbrains-toolbox.desktop")
+      val expectedDesktopFilePath = dir.resolve(DESKTOP_FILE_NAME)
       val appExe = (System.getenv("APPIMAGE") ?: StandardPaths.getApplicationFile().toString()) +
                        if (minimized) " --minimize" else " %u"
 
@@ -289,7 +370,7 @@
         "Name" to "JetBrains Toolbox",
         "StartupWMClass" to "jetbrains-toolbox",
         "Terminal" to "false",
-        "MimeType" to "x-scheme-handler/jetbrains;",
+        "MimeType" to "$PROTOCOL_MIME_TYPE;",
         "X-GNOME-Autostart-enabled" to "true"
       )
 
@@ -311,10 +392,49 @@
         // already written.
         val xdgMime = StandardPaths.findExecutable("xdg-mime") ?: errorResult("Failed to find xdg-mime executable")
         Processes.executeProcessAndWait(
-          xdgMime, listOf("default", "jetbrains-toolbox.desktop", "x-scheme-handler/jetbrains")
+          xdgMime, listOf("default", DESKTOP_FILE_NAME, PROTOCOL_MIME_TYPE)
         )
       } catch (t: Throwable) {
         Logger.error(t, "Failed to set jetbrains:// protocol handler")
+      }
+    }
+
+    /**
+     * Returns [mimeApps], the text of a mimeapps.list file, without our launcher as a handler of our
+     * protocol. All lines that do not assign it come back unchanged.
+     */
+    internal fun withoutProtocolHandler(mimeApps: String): String {
+      // Lines before the first group header belong to no group and are kept.
+      var inAssociationGroup = false
+      return mimeApps.split('\n').mapNotNull { line ->
+        val trimmed = line.trim()
+        if (trimmed.startsWith('[') && trimmed.endsWith(']')) {
+          inAssociationGroup = trimmed in ASSOCIATION_GROUPS
+        }
+        if (inAssociationGroup) withoutOwnLauncher(line) else line
+      }.joinToString("\n")
+    }
+
+    /**
+     * Handles one line of an association group. The result is null when our launcher was the only
+     * handler, in which case the whole line has to go.
+     */
+    private fun withoutOwnLauncher(line: String): String? {
+      val separator = line.indexOf('=')
+      if (separator < 0 || line.substring(0, separator).trim() != PROTOCOL_MIME_TYPE) return line
+
+      // The value is a list separated by semicolons, with an optional one at the end.
+      val handlers = line.substring(separator + 1)
+        .split(';')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+      val others = handlers.filter { it != DESKTOP_FILE_NAME }
+
+      return when {
+        // Our launcher is not in the list, so the line keeps its exact formatting.
+        others.size == handlers.size -> line
+        others.isEmpty() -> null
+        else -> others.joinToString(separator = ";", prefix = "$PROTOCOL_MIME_TYPE=", postfix = ";")
       }
     }
 
